ContextMenuColors holds enabled and disabled variants of the text and icon colours, but offers nothing for choosing between them. Every renderer that draws menu items has to pick the matching field for each item's state on its own, and it is easy to mix up the pairs, especially since the constructor order differs from the field order. The class should answer directly which text, icon and background colour applies to an enabled or disabled item. It should also say whether the disabled state looks different at all, so renderers can skip per-item state handling when it does not.

Today the class is a plain holder. The constructor stores five packed colours: background, text, icon, disabled text and disabled icon. `equals` compares them pairwise through `Color.d`, and `hashCode` and `toString` walk them in the same order. Nothing in the class links `textColor` to `disabledTextColor` or `iconColor` to `disabledIconColor`. The pairing exists only in the field names, and any code that needs "the colour for this item" has to rebuild it.

That choice belongs to this type, not to its users. `ContextMenuItems.renderItems` takes a whole `ContextMenuColors`, so it, and probably every other renderer, has to branch on each item's enabled flag and reach for the right field. Each such branch is a place where the text and icon pairs can be crossed or the disabled variant forgotten. The constructor comment already warns that the argument order differs from the declaration order, which shows how easily these fields get confused. Giving the class its own state resolution keeps the pairing in one place.

I want three resolvers taking a boolean `enabled`: `textColorFor`, `iconColorFor` and `backgroundColorFor`. The first two return the enabled field when `enabled` is true and the disabled field otherwise, through one small private helper `pick`, so the two cannot drift apart. The background has no disabled variant, so `backgroundColorFor` returns `backgroundColor` for both states. It exists so a renderer can ask for all three colours the same way and will not need changing if a disabled background is ever added.

I also considered an enum for the state, or a method returning a small pair of text and icon colours. An enum is heavier than the single enabled/disabled distinction the fields encode. A pair type means allocating or adding another value class just to carry two longs. A boolean parameter matches what renderers already have per item.

The fourth addition is `hasDistinctDisabledColors`. It returns true when the text pair or the icon pair differs, judged with `Color.d`, the same comparison `equals` uses for each pair. I use `Color.d` rather than `==` so this method agrees with `equals` about when two colours count as the same. When it returns false, a renderer can draw every item with one set of colours and ignore state.

Concrete values: take a `ContextMenuColors` built with background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller has to read `textColor` to get 2 or `disabledTextColor` to get 4 by hand. With the new lines, `textColorFor(true)` gives 2, `textColorFor(false)` gives 4, `iconColorFor(false)` gives 5 and `backgroundColorFor(false)` gives 1. Because both pairs differ, `hasDistinctDisabledColors()` is true. For an instance built with text 2, icon 3, disabled text 2 and disabled icon 3, both pairs match under `Color.d` and the method returns false.

For edge cases: if only the icon pair differs, the method must still return true. The `||` covers that, and the text comparison does not short-circuit it away when the texts are equal. The resolvers never write any field, and none of the new members change state, so the class stays an immutable value type.

Nothing existing changes. The constructor signature and argument order stay, `equals`, `hashCode` and `toString` keep their current bodies and output, and the public fields remain for callers that read them directly. `renderItems` keeps its signature and can adopt the resolvers later. The header comment gets a sentence on the new resolution. The constructor comment gets a note that the resolvers read the pairs as stored, so swapped constructor arguments now show up as disabled items drawn in enabled colours.

A test should check both states of `textColorFor` and `iconColorFor` against distinct values so that a crossed pair fails. It should also check that `backgroundColorFor` returns the same value for true and false. For `hasDistinctDisabledColors`, cover three cases: everything equal, only the text differing, and only the icon differing. Finally, a regression check should confirm that `toString` and `equals` behave as before on an instance built with the example values.

@@ -2,7 +2,9 @@
  * Holds five packed colour values for a context menu as an immutable value type. equals compares
  * the five pairs one after another through Color.d and stops at the first mismatch. hashCode mixes
  * them in the same order through HashUtil.combineHash. toString prints them in that order too,
- * each through HashUtil.appendColorWithSuffix with the next field's label.
+ * each through HashUtil.appendColorWithSuffix with the next field's label. Renderers resolve the
+ * colour for an item's state through textColorFor, iconColorFor and backgroundColorFor, and can ask
+ * hasDistinctDisabledColors whether the disabled state looks different at all.
  */
 package contextmenu;
 
@@ -19,6 +21,8 @@
     /**
      * The argument order is background, text, icon, disabled text, disabled icon, which differs
      * from the field declaration order; callers must follow this constructor, not the field list.
+     * The state resolvers pair textColor with disabledTextColor and iconColor with disabledIconColor
+     * as stored here, so swapped arguments show up as disabled items drawn in enabled colours.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -26,6 +30,39 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the colour to draw an item's label with, picking the disabled text colour when the
+     * item cannot be selected.
+     */
+    public final long textColorFor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the colour to tint an item's icon with, picking the disabled icon colour when the
+     * item cannot be selected.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Returns the colour to fill an item's background with. There is no disabled background, so
+     * both states share backgroundColor; the parameter keeps renderers uniform across colours.
+     */
+    public final long backgroundColorFor(boolean enabled) {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Whether a disabled item looks different from an enabled one in its text or its icon, using
+     * the same Color.d comparison as equals. When this is false every item can be drawn with the
+     * same colours regardless of its state.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color.d(this.textColor, this.disabledTextColor) || !Color.d(this.iconColor, this.disabledIconColor);
     }
 
     @Override
@@ -74,4 +111,8 @@
         // parenthesis ends the text.
         return builder.append((Object) Color.j(this.disabledIconColor)).append(')').toString();
     }
+
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
